ScenePresets offers only daytime scenes. Every sky color in `presets` is fairly bright, so a wallpaper that wants to look dimmer in the evening has nothing to pick from here.

Please provide a night counterpart of every preset, readable as `ScenePresets.nightPresets` with the same indices as `presets`. At night the sky and the smoke should be clearly darker while keeping their hue. Suffixes, eye colors and smoke opacity should match the day scene. The existing `presets` must keep their order and exact values, because the renderer already reads them by index.

The companion object exposes a single array, `presets`, built by one `arrayOf` call with literal colors. Each entry fixes one sky color and one smoke color, and there is no way to ask for the same scene in a darker mood. The skies are all daylight tones: the first is 0.72, 0.7, 0.43 and the last is 0.95, 0.9, 0.53. A caller that wants an evening look would have to invent its own colors outside the place where scene colors are defined.

What I want is a second array, `nightPresets`, with one entry for each entry of `presets` in the same order. The renderer reads `ScenePresets.presets[currentPreset]`, so the index is already the identity of a scene. If both arrays share the index, a caller can switch between day and night without translating anything, and a user's chosen scene stays the same scene after dark.

The simplest way would be to write out five more `ScenePreset` blocks with hand-picked dark colors. I don't like that, because it doubles a list that consists almost entirely of numbers, and nothing would keep the two copies aligned. Someone who tunes a day sky or adds a sixth scene could easily forget the night copy, and then an index that is valid in one array would be wrong or out of range in the other.

Appending the dark scenes to `presets` is also possible, but it mixes two questions, which scene and what time of day, into one index. It would also change the size of the array, and any code that picks an index from that size would suddenly start showing night scenes. The existing array should therefore keep its five entries.

A third option is to derive the night array by mapping over `presets` and copying each entry with darker colors. That depends on how `ScenePreset` and `GLColor` expose their values, and this code only ever calls their constructors with named arguments. I would rather build on exactly that usage than on members that I would first have to check.

So I turn the literal list into a private function, `createPresets`, that takes a `brightness` and returns the array. `presets` becomes the result for brightness 1, and `nightPresets` becomes the result for a constant, `NIGHT_BRIGHTNESS`. Each scene is still written down once, and the day colors stay readable as plain numbers next to the factor. A new scene added to the list automatically appears in both arrays at the same index.

The factor applies to the red, green and blue components of the sky and the smoke. Multiplying all three by the same number keeps their ratios, so the hue survives and only the lightness drops. I choose 0.3 as the night value. It is a matter of taste, but it turns even the brightest sky into something clearly dark without making it black, and having it in one named constant makes it easy to tune.

The smoke has to darken along with the sky. The third scene shows why: its smoke is 0.8, 0.9, 0.99 with alpha 0.25. Its night sky is about 0.153, 0.216, 0.27. If the renderer blends smoke in the usual alpha fashion, which I still have to check, unscaled smoke would lift the red channel to about 0.31, roughly twice the sky behind it. With scaled smoke the same pixel comes to about 0.17, a soft haze much like the one in daylight.

Alpha is not scaled. For the smoke it expresses how much of the background is covered, not how light the smoke is, so reducing it would thin the smoke out instead of darkening it. The sky keeps alpha 1 for the same reason. The eye colors also stay at full strength, since eyes that hold their color against a darker sky suit a reaper scene, and dimming them would cost the scene its focal point.

The first scene makes a good worked example. Today `presets[0]` has sky 0.72, 0.7, 0.43 and smoke 0.17, 0.22, 0.25 with alpha 0.8, and there is no night version to read. Afterwards `presets[0]` holds the same numbers, while `nightPresets[0]` has a sky of about 0.216, 0.21, 0.129 and smoke of about 0.051, 0.066, 0.075, still with alpha 0.8. For the fourth scene the sky 0.38, 0.6, 0.4 becomes about 0.114, 0.18, 0.12 at night, which is still recognisably green.

The day values must be exactly what they were, not merely close. Multiplying a finite `Float` by `1f` returns the same value, so passing brightness 1 introduces no rounding. `presets` also remains a `val` of type `Array<ScenePreset>` in the companion object, now with the type written out, so the renderer's indexed reads compile and behave as before. Initialization order is harmless too: `createPresets` depends only on its parameter, and `NIGHT_BRIGHTNESS` is a `const`.

The existing comment warns that an element replaced by index is seen by every reader. That remains true for each array separately. Because `createPresets` constructs fresh `ScenePreset` and `GLColor` objects on every call, the two arrays share none of those objects, and replacing an element of `presets` does not touch its night counterpart. The header comment speaks of one array of five fixed values, so it has to be reworded to cover both arrays. Nothing selects the night array yet; deciding when it is night belongs to the renderer or a setting, and is a separate step.

A test should pin down that both arrays have five entries and that the entries at each index agree in body suffix, cloth suffix, eye color and smoke alpha. It should check the day sky and smoke of at least one scene against the literal numbers with exact equality. For the night array it should compare the sky and smoke components with the day values times 0.3, using a small tolerance, and confirm that sky alpha is still 1. That would catch both a forgotten factor on a single component and a factor wrongly applied to alpha.

@@ -1,7 +1,8 @@
 /*
- * Lists five fixed ScenePreset values. Each pairs a body suffix and a cloth suffix with eye, sky
- * and smoke colors, given as GLColor red, green, blue and alpha components. The array lives in a
- * companion object, so it is built once and read as ScenePresets.presets without an instance.
+ * Lists five fixed scenes, each as a day and a night ScenePreset. Each pairs a body suffix and a
+ * cloth suffix with eye, sky and smoke colors, given as GLColor red, green, blue and alpha
+ * components. Both arrays live in a companion object, so they are built once and read as
+ * ScenePresets.presets and ScenePresets.nightPresets without an instance.
  */
 package org.nortavo.livewallpapertulips.common.reaper
 
@@ -18,7 +19,23 @@
          * array, val fixes only the reference, and an element replaced by index would be seen by
          * every reader.
          */
-        val presets = arrayOf(
+        val presets: Array<ScenePreset> = createPresets(brightness = 1f)
+
+        /** Share of the day sky and smoke brightness that is left at night. */
+        private const val NIGHT_BRIGHTNESS = 0.3f
+
+        /**
+         * Night versions of presets, in the same order, so one index names the same scene in both
+         * arrays. Sky and smoke are darker but keep their hue. Suffixes, eye colors and every
+         * alpha are the same as by day.
+         */
+        val nightPresets: Array<ScenePreset> = createPresets(brightness = NIGHT_BRIGHTNESS)
+
+        /**
+         * Builds a new array of all scenes. The colors below are the day colors, and brightness
+         * scales red, green and blue of sky and smoke. A brightness of 1 keeps them exactly.
+         */
+        private fun createPresets(brightness: Float): Array<ScenePreset> = arrayOf(
             ScenePreset(
                 bodySuffix = "brown",
                 clothSuffix = "brown",
@@ -29,15 +46,15 @@
                     a = 1f
                 ),
                 colorSky = GLColor(
-                    r = 0.72f,
-                    g = 0.7f,
-                    b = 0.43f,
+                    r = 0.72f * brightness,
+                    g = 0.7f * brightness,
+                    b = 0.43f * brightness,
                     a = 1f
                 ),
                 colorSmoke = GLColor(
-                    r = 0.17f,
-                    g = 0.22f,
-                    b = 0.25f,
+                    r = 0.17f * brightness,
+                    g = 0.22f * brightness,
+                    b = 0.25f * brightness,
                     a = 0.8f
                 )
             ),
@@ -51,15 +68,15 @@
                     a = 1f
                 ),
                 colorSky = GLColor(
-                    r = 0.65f,
-                    g = 0.35f,
-                    b = 0.32f,
+                    r = 0.65f * brightness,
+                    g = 0.35f * brightness,
+                    b = 0.32f * brightness,
                     a = 1f
                 ),
                 colorSmoke = GLColor(
-                    r = 0.17f,
-                    g = 0.22f,
-                    b = 0.25f,
+                    r = 0.17f * brightness,
+                    g = 0.22f * brightness,
+                    b = 0.25f * brightness,
                     a = 0.8f
                 )
             ),
@@ -73,15 +90,15 @@
                     a = 1f
                 ),
                 colorSky = GLColor(
-                    r = 0.51f,
-                    g = 0.72f,
-                    b = 0.9f,
+                    r = 0.51f * brightness,
+                    g = 0.72f * brightness,
+                    b = 0.9f * brightness,
                     a = 1f
                 ),
                 colorSmoke = GLColor(
-                    r = 0.8f,
-                    g = 0.9f,
-                    b = 0.99f,
+                    r = 0.8f * brightness,
+                    g = 0.9f * brightness,
+                    b = 0.99f * brightness,
                     a = 0.25f
                 )
             ),
@@ -95,15 +112,15 @@
                     a = 1f
                 ),
                 colorSky = GLColor(
-                    r = 0.38f,
-                    g = 0.6f,
-                    b = 0.4f,
+                    r = 0.38f * brightness,
+                    g = 0.6f * brightness,
+                    b = 0.4f * brightness,
                     a = 1f
                 ),
                 colorSmoke = GLColor(
-                    r = 0.2f,
-                    g = 0.5f,
-                    b = 0.25f,
+                    r = 0.2f * brightness,
+                    g = 0.5f * brightness,
+                    b = 0.25f * brightness,
                     a = 0.35f
                 )
             ),
@@ -117,15 +134,15 @@
                     a = 1f
                 ),
                 colorSky = GLColor(
-                    r = 0.95f,
-                    g = 0.9f,
-                    b = 0.53f,
+                    r = 0.95f * brightness,
+                    g = 0.9f * brightness,
+                    b = 0.53f * brightness,
                     a = 1f
                 ),
                 colorSmoke = GLColor(
-                    r = 0.6f,
-                    g = 0.6f,
-                    b = 0.2f,
+                    r = 0.6f * brightness,
+                    g = 0.6f * brightness,
+                    b = 0.2f * brightness,
                     a = 0.3f
                 )
             )
